The mini wither looks frozen apart from its heads. The model only turns the three heads toward the look direction, all by exactly the same amount. The spine, ribs and tail never move, and the body ignores whether the mob is moving. The result is stiff next to most mobs.

The model should have a gentle idle motion: the spine sways and leans forward while moving, the ribs breathe, the tail swings, and the side heads drift slightly apart instead of moving in lockstep. The heads must still follow the look direction, and every part must keep its built rest pose as the base of its motion.

Today func_225597_a_ does one thing. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/pi, then writes the same two values into head, head2 and head3. Nothing else in the model is ever written after construction. body keeps the zero angles it is built with. cube_r1, cube_r2 and cube_r3 keep the tilts the constructor gives them through setRotationAngle: 2.4435, -2.4435 and 0.5236 radians. The header comment states this outright: only the three heads' angles are rewritten, so body keeps its built pose. limbSwing, limbSwingAmount and ageInTicks arrive in the method and are ignored.

That is the gap. The renderer calls this method every frame with a continuously rising ageInTicks, so a time-driven idle animation costs nothing structurally. The parts to move already exist as separate ModelRenderer objects with their own pivots. The tail (cube_r3) pivots at (0, 20, 3) at the bottom of the spine. The two rib groups hang off body at their own pivots. body pivots at (0, 4, -3), at the top of the spine where the heads sit.

The first decision is how to express motion without losing the rest pose. setRotationAngle overwrites all three angles with absolute values, and the animation must behave the same way. Each animated angle is written as its rest value plus an offset and never added to its current value, so repeated frames cannot accumulate drift. For that, the rest values need a name both the constructor and the animation can read. I pull the literals 2.4435, 0.5236 (tail) and 0.5236 (side heads) into private static final constants: RIB_REST_YAW, TAIL_REST_PITCH and SIDE_HEAD_REST_YAW. The constructor now passes those constants, or their negatives, to setRotationAngle, which gives exactly the same numbers as before. The built pose does not change. The comments next to cube_r1 and cube_r4 quote the literals, so they have to be reworded around the constants.

I also name the degree conversion, DEGREES_PER_RADIAN = 180F / (float) Math.PI, and a base frequency, IDLE_SPEED = 0.1F. The conversion appears six times in the current method. Computing yaw and pitch once into locals makes the new method shorter and leaves the old comment's example true: netHeadYaw = 90 still gives about 1.5708.

Another option would be to store each part's rest angles when it is built, for example by reading the fields back in the constructor into per-part arrays. That generalises, but only three child angles and body move here, and every one of them sits on a single axis. Named constants say which angle is meant and keep setRotationAngle as the only place that sets a pose. I also avoid calling setRotationAngle from the animation. It writes all three axes, and I only want to touch the axis being animated.

The motion itself uses two phases. sway is cos(ageInTicks * IDLE_SPEED). drift is sin(ageInTicks * IDLE_SPEED * 0.5), a slower wave a quarter turn out of step, so the heads and the body do not peak together. Both use Math.cos and Math.sin from the standard library, cast to float as the file already does with Math.PI. No new import is needed.

The heads work as follows. head gets exactly yaw and pitch as today, so the middle face still looks where the mob looks. head2 gets yaw + drift * 0.15 and head3 gets yaw - drift * 0.15. Their pitch is offset by ±sway * 0.05. The side heads therefore seem to glance around independently, by at most 0.15 radians (about 9 degrees) of yaw, while still following the look. cube_r4 and cube_r5 are still never written, so their fixed ±SIDE_HEAD_REST_YAW tilt keeps the side heads angled opposite ways. The existing comment about that remains true once the number is replaced by the constant's name.

For the spine, body.field_78795_f becomes limbSwingAmount * 0.25 + sway * 0.04. body has no rest pitch of its own, since it is built with zero angles, so zero is its base. While standing, the spine rocks by ±0.04 radians around the top pivot. While moving it leans forward. limbSwingAmount is probably clamped to at most 1 by the living renderer, so the lean tops out near 0.29 radians. body carries cube_r1 to cube_r3 as children, so they lean with it, which is what a spine should do. head is a separate root and does not inherit the lean. Since both pivot at the same point, the neck joint stays put.

The ribs breathe on their only rotated axis. cube_r1.field_78796_g is RIB_REST_YAW + sway * 0.03, and cube_r2.field_78796_g is -RIB_REST_YAW - sway * 0.03. The two sides open and close symmetrically, preserving the mirror the constructor sets up. The tail swings on pitch: cube_r3.field_78795_f is TAIL_REST_PITCH + sway * 0.1, so it oscillates between about 0.4236 and 0.6236 radians. The other axes of these children are never written and stay at the constructor's zeros.

Two worked examples. First, ageInTicks = 0 with netHeadYaw = 90, headPitch = 0 and limbSwingAmount = 0. Today all three heads get yaw 1.5708 and pitch 0, body stays at 0, cube_r1 at 2.4435 and cube_r3 at 0.5236. With the new lines, sway is 1 and drift is 0. head gets 1.5708 and pitch 0. head2 and head3 both get yaw 1.5708, with pitch 0.05 and -0.05. body pitch is 0.04, cube_r1 yaw 2.4735, cube_r2 yaw -2.4735 and cube_r3 pitch 0.6236.

Second, ageInTicks ≈ 31.416 (ten times pi) with the same look and limbSwingAmount = 1. Here idle is about pi, so sway is -1 and drift is sin(pi/2) = 1. head stays at 1.5708. head2 turns to 1.7208 and head3 to 1.4208, with pitches -0.05 and 0.05. body pitch is 0.25 - 0.04 = 0.21, and the tail pitch drops to 0.4236. The old lines give the same frozen values at every ageInTicks.

Edge cases. ageInTicks grows without bound over an entity's life, but cos and sin of a large float only lose some precision in the phase, which is harmless for a cosmetic wobble. The method never reads the current angle of any part, so a frame skipped or rendered twice cannot shift the pose. entity is not used by the new code, so nothing about the entity's type matters. func_225598_a_ is untouched: the same four roots are drawn with the same light, overlay and colour. Its comment still holds, because no new root parts appear. The registration in ModelRegisterHandler, which the mod's main class registers on the event bus, is also untouched, as are the texture path and the 0.5 shadow.

The header comment claims only the heads are rewritten and that body keeps its built pose, so it has to describe the idle motion instead. The doc comment on setRotationAngle, which says it overwrites rather than adds, stays accurate and is in fact the pattern the animation follows.

A test would construct Modelmini_wither and call func_225597_a_ twice with the same arguments. It should check that every angle is identical after both calls, which pins the no-accumulation property. It should check that ageInTicks = 0 with limbSwingAmount = 0 gives the example values above. It should check that head2 and head3 yaws are always symmetric around head's yaw. Finally, a freshly constructed model, before any animation call, should still hold exactly 2.4435, -2.4435, 0.5236, 0.5236 and -0.5236 on the same axes as today.

@@ -2,8 +2,10 @@
  * Gives the mini wither entity its client-side look. On ModelRegistryEvent it registers a
  * MobRenderer that pairs a Modelmini_wither with one texture and a 0.5 shadow size. The model's
  * constructor builds all parts once into four root trees: body, head, head2 and head3. Child tilts
- * are fixed through setRotationAngle. func_225598_a_ draws only those roots, and func_225597_a_
- * rewrites only the three heads' angles, so body keeps its built pose.
+ * start from named rest angles set through setRotationAngle. func_225598_a_ draws only those
+ * roots, and func_225597_a_ turns the three heads toward the look direction and adds an idle motion
+ * on top of the rest angles: the spine leans and sways, the ribs breathe, the tail swings and the
+ * side heads drift apart, all driven by ageInTicks and limbSwingAmount.
  */
 package net.mcreator.abnersmutants.entity.renderer;
 
@@ -52,6 +54,16 @@
 		private final ModelRenderer head3;
 		private final ModelRenderer cube_r5;
 
+		// Rest angles in radians. The constructor builds the pose from these, and func_225597_a_
+		// writes rest value plus offset, so the built pose is always the centre of the motion.
+		private static final float RIB_REST_YAW = 2.4435F;
+		private static final float TAIL_REST_PITCH = 0.5236F;
+		private static final float SIDE_HEAD_REST_YAW = 0.5236F;
+
+		// Base frequency of the idle motion per tick, and the factor from degrees to radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public Modelmini_wither() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -76,9 +88,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 18.0F, 3.0F);
 			body.func_78792_a(cube_r1);
-			// Angles are in radians: 2.4435 is about 140 degrees, and cube_r2 uses -2.4435, the
-			// same turn the other way, again on the second angle only.
-			setRotationAngle(cube_r1, 0.0F, 2.4435F, 0.0F);
+			// Angles are in radians: RIB_REST_YAW is about 140 degrees, and cube_r2 uses its
+			// negative, the same turn the other way, again on the second angle only.
+			setRotationAngle(cube_r1, 0.0F, RIB_REST_YAW, 0.0F);
 			cube_r1.func_78784_a(32, 8).func_228303_a_(-2.0F, -14.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(32, 10).func_228303_a_(-2.0F, -11.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(32, 12).func_228303_a_(-2.0F, -8.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
@@ -86,7 +98,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 12.0F, 3.0F);
 			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -2.4435F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, -RIB_REST_YAW, 0.0F);
 			cube_r2.func_78784_a(16, 38).func_228303_a_(-4.0F, -8.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(40, 0).func_228303_a_(-4.0F, -5.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(8, 40).func_228303_a_(-4.0F, -2.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
@@ -94,7 +106,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 20.0F, 3.0F);
 			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(8, 31).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -109,10 +121,10 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-1.0F, 20.0F, 3.0F);
 			head2.func_78792_a(cube_r4);
-			// This 0.5236 (about 30 degrees) is relative to head2 and is never overwritten, while
-			// cube_r5 uses -0.5236, so the side heads stay angled opposite ways as all three
-			// follow the head angles.
-			setRotationAngle(cube_r4, 0.0F, 0.5236F, 0.0F);
+			// SIDE_HEAD_REST_YAW (about 30 degrees) is relative to head2 and is never overwritten,
+			// while cube_r5 uses its negative, so the side heads stay angled opposite ways as all
+			// three follow the head angles, each side head with its own small drift.
+			setRotationAngle(cube_r4, 0.0F, SIDE_HEAD_REST_YAW, 0.0F);
 			cube_r4.func_78784_a(22, 23).func_228303_a_(-2.0F, -27.0F, -5.5F, 7.0F, 7.0F, 8.0F, 0.0F, false);
 
 			head3 = new ModelRenderer(this);
@@ -121,7 +133,7 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-1.0F, 20.0F, 3.0F);
 			head3.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(cube_r5, 0.0F, -SIDE_HEAD_REST_YAW, 0.0F);
 			cube_r5.func_78784_a(0, 16).func_228303_a_(-3.0F, -27.0F, -6.5F, 7.0F, 7.0F, 8.0F, 0.0F, false);
 		}
 
@@ -150,17 +162,38 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/pi turns the degree input into radians: netHeadYaw = 90 gives about
-			// 1.5708.
-			// All three heads get the same yaw and pitch, so they turn together.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing by DEGREES_PER_RADIAN (180/pi) turns the degree input into radians:
+			// netHeadYaw = 90 gives about 1.5708.
+			float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+			float pitch = headPitch / DEGREES_PER_RADIAN;
 
-			head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Two idle waves: sway at the base speed and drift at half of it, so the heads and the
+			// body do not peak together.
+			float idle = ageInTicks * IDLE_SPEED;
+			float sway = (float) Math.cos(idle);
+			float drift = (float) Math.sin(idle * 0.5F);
 
-			head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The middle head follows the look direction exactly.
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+
+			// The side heads follow the same look but drift in opposite phase, so they seem to
+			// glance around on their own; the yaw drift never exceeds 0.15 (about 9 degrees).
+			head2.field_78796_g = yaw + drift * 0.15F;
+			head2.field_78795_f = pitch + sway * 0.05F;
+
+			head3.field_78796_g = yaw - drift * 0.15F;
+			head3.field_78795_f = pitch - sway * 0.05F;
+
+			// The spine leans forward while moving and rocks slightly at rest. body is built with
+			// no angles of its own, so zero is its base; its children lean with it.
+			body.field_78795_f = limbSwingAmount * 0.25F + sway * 0.04F;
+
+			// Each child angle is written as rest value plus offset and never added to the current
+			// field, so repeated calls cannot move it away from its built pose.
+			cube_r1.field_78796_g = RIB_REST_YAW + sway * 0.03F;
+			cube_r2.field_78796_g = -RIB_REST_YAW - sway * 0.03F;
+			cube_r3.field_78795_f = TAIL_REST_PITCH + sway * 0.1F;
 		}
 	}
 }
